The artist screen reads that artist's collections from SDBManager once, when it is created, and never again. If the user opens a collection from this list, changes something there (downloads it, sets it in use, removes it) and comes back, the list still shows the old state until the screen is closed and reopened. The list should be read again from the database whenever the screen returns to the foreground. A download that is still running should keep showing its latest progress after that reload, and events that arrive before the list is first filled should not be lost.

Today `initialize()` builds `data` once from `SDBManager.getInstance().getCollectionsByArtist(artist.artistId)`, wraps it in a `StickerArtistListAdapter` and hands that to the `ListView` after the header. After that the only thing that ever touches `data` is `onDownloadEventChanged`. It looks for the first collection whose `collectionId` equals the event's, stores the event in `downloadEvent`, sets `inUse` and `downloadStatus` to 1 on `STATUS_DOWNLOADING_SUCCESS`, and calls `notifyDataSetChanged()`. Nothing goes back to the database, so the rows show exactly what the database held at creation time plus whatever the download events have patched in.

That is a real gap for this screen, because it is a place users move through. Both the detail screen and the normal sticker fragment open it, and the list items almost certainly lead back into the detail screen for a collection. Whatever the user changes there that is not a download event never reaches the objects in `data`. A collection the user stops using or deletes keeps its old row here. So the screen should read its collections again each time it comes back to the foreground, and the natural hook is `onResume()`.

I plan to move the database read out of `initialize()` into a method of its own that clears `data`, fills it again from `getCollectionsByArtist`, and refreshes the adapter. `onResume()` calls it. Because `onResume()` always follows `onCreate()`, the first load needs no special case. `initialize()` still creates the empty list and the adapter on top of it, and still adds the header before `setAdapter()`. The order that the existing comment insists on stays untouched. I clear and refill the same `data` instance instead of building a new adapter, because the adapter was built on that list and the handler relies on changing objects in it in place.

The catch is that a reload replaces every `StickerCollection` with a fresh object from the database, and a fresh object has no `downloadEvent`. If a download is running when the user leaves and comes back, the row would lose its progress until the next event arrives. Under the present code that cannot happen, because the objects never change. So the reload must not make things worse there. I keep a small list of the latest event per collection whose download has not yet succeeded, and after each reload I put those events back on the matching fresh objects.

I considered a map keyed by collection id. The file never names the type of `collectionId`; it only ever calls `collection.collectionId.equals(downloadEvent.collectionId)`. A plain `List<StickersLoadEvent>` keeps me from guessing that type. To replace an older event for the same collection I compare ids with `java.util.Objects.equals`, which works whatever the field type is, boxing included. The list holds at most one entry per collection that has had events during this screen's life, so a linear scan costs nothing worth worrying about.

Success events are the one case I do not keep. On success the handler already marks the collection in use and downloaded, the same handling the detail screen applies. Once the download has finished, the database is what should describe the collection from then on. If I kept the success event and re-applied it on every resume, it would force `inUse` back to 1 even after the user switched the collection off elsewhere. So a success event is applied to the current object, and any older pending entry for that collection is dropped. A later reload then trusts the database. It still has to be checked that the download code writes `downloadStatus` to the database. It probably does, since the detail screen reads the same data. If it does not, a finished collection would show its old status after the next resume.

To keep the matching logic in one place, I pull the body of the handler's loop into a helper that takes an event, finds the first collection in `data` with the same id, stores the event and applies the success marking. Both the handler and the reload call it. It keeps the "first match wins" behaviour the existing comment describes, so any later entry with the same id still keeps its old state. I do not change that here. It is outside this task, and duplicate ids in one artist's list are unlikely anyway.

The handler changes in one more way. Today it returns early when `data` is empty. Between `EventBus.getDefault().register(this)` at the end of `onCreate()` and the first `onResume()`, `data` is empty in my new arrangement, so an event arriving in that window would be thrown away. The handler therefore records the event in the pending list first, and only then applies the empty check. The first reload puts that event on its collection. The early return is kept for the refresh itself, since with no collections there is nothing to redraw, and its comment stays true.

The handler still calls `notifyDataSetChanged()` whether or not a collection matched, as the comment there says, and I leave that as it is. The events still arrive while the activity is paused, because registration spans `onCreate()` to `onDestroy()`. So the in-memory rows keep updating in the background, and the reload on resume simply lays the database state over them.

Take an example. Say collection `c1` is downloading, and the last event the screen saw for it is a progress event. The user taps another collection, goes to its detail screen, deletes that one and comes back. Under the present lines the deleted collection is still in the list. `c1` keeps its progress only because its object was never replaced. Under the new lines `onResume()` re-reads the list, the deleted collection is gone, `c1` is a fresh object, and the stored progress event for `c1` is put back on it. The row shows the same progress as before leaving.

A second example: while the screen is paused, a success event for `c2` arrives. Today `c2` gets `inUse = 1` and `downloadStatus = 1` in memory and stays that way for good. With the change the same thing happens at once, and any pending progress event for `c2` is dropped. On resume `c2` comes fresh from the database without a `downloadEvent`. Its status is whatever the download code stored, which should be the downloaded state.

A third case is an event that arrives before the first resume. Today `data` is already filled before `register(this)` runs, so such an event is applied at once; simply moving the read to `onResume()` would send it into the empty `data` check and lose it, even though the collection is about to be loaded. After the change it waits in the pending list and lands on its collection during the first reload.

The file's top comment says the screen updates collections in place from events. I extend it to say the list is also re-read on each return to the foreground and that the latest unfinished download event is carried over. The comment in `initialize()` about the data now points out that the first fill happens on resume. Nothing callers use changes: `start(Context, StickerArtist)` and the `"artist"` extra stay exactly the same.

A test should pin down four things. Resuming after the database contents change updates the adapter's items. A progress event received before a resume is still attached to the reloaded collection with the same id. A success event is not re-applied after a later resume, so a database `inUse` of 0 wins. And an event delivered before the first resume is applied once the list loads.

@@ -4,6 +4,10 @@
  * collections from SDBManager. The header is inflated separately and added to the ListView, so it
  * scrolls with the list. While alive, the screen listens for StickersLoadEvent on the default
  * EventBus, updates the matching collection's fields in place and refreshes the list.
+ * Every time the screen comes back to the foreground the collections are read again from
+ * SDBManager, so changes made on other screens show up here. The latest event of each download
+ * that has not yet succeeded is kept and put back on the reloaded collection, so its progress
+ * survives the reload.
  */
 package com.altarel.base.pages.stickers.pages;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,9 @@
 
     private List<StickerCollection> data;
     private StickerArtistListAdapter adapter;
+    // Latest event per collection whose download has not succeeded yet. Reloaded collections are
+    // fresh objects without a downloadEvent, so these are applied to them again after each reload.
+    private final List<StickersLoadEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
         desc.setText(artist.artistDescription);
 
 
+        // The list starts empty and is filled by reloadCollections() from onResume(), which always
+        // follows onCreate(). The same list instance is refilled on every reload.
         data = new ArrayList<>();
-        data.addAll(SDBManager.getInstance().getCollectionsByArtist(artist.artistId));
         adapter = new StickerArtistListAdapter(this, data);
         // The header is added before setAdapter(), an order that older Android ListView versions
         // require. The header takes list position 0, ahead of the adapter's items.
@@ -124,31 +133,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCollections();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownloadEventChanged(StickersLoadEvent downloadEvent) {
-        // With no collections nothing can match, so the list is not refreshed.
-        if(data.isEmpty()) return;
-
+    private void reloadCollections() {
+        // Other screens may have changed, removed or downloaded collections while this one was in
+        // the background, so the database is read again instead of trusting the old objects.
+        data.clear();
+        data.addAll(SDBManager.getInstance().getCollectionsByArtist(artist.artistId));
+        for (StickersLoadEvent event : pendingEvents) {
+            applyEvent(event);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberEvent(StickersLoadEvent event) {
+        // Only the newest event per collection is kept.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingEvents.get(i).collectionId, event.collectionId)) {
+                pendingEvents.remove(i);
+            }
+        }
+        // A finished download is described by the database from now on; re-applying its success
+        // event on a later reload would override changes made on other screens.
+        if (event.status != StickersLoadEvent.STATUS_DOWNLOADING_SUCCESS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private boolean applyEvent(StickersLoadEvent event) {
         for (StickerCollection collection : data) {
             // The loop stops at the first collection whose id equals the event's, so any later
             // entry with the same id keeps its old state.
-            if (collection.collectionId.equals(downloadEvent.collectionId)) {
-                collection.downloadEvent = downloadEvent;
+            if (collection.collectionId.equals(event.collectionId)) {
+                collection.downloadEvent = event;
                 // STATUS_DOWNLOADING_SUCCESS: download finished
-                if(downloadEvent.status == StickersLoadEvent.STATUS_DOWNLOADING_SUCCESS) {
+                if(event.status == StickersLoadEvent.STATUS_DOWNLOADING_SUCCESS) {
                     // On success the collection is also marked as in use and downloaded, the same
                     // handling the detail screen applies.
                     collection.inUse = 1;
                     collection.downloadStatus = 1;
                 }
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadEventChanged(StickersLoadEvent downloadEvent) {
+        // Recorded first, so an event that arrives before the first reload (while data is still
+        // empty) is applied once the collections are loaded.
+        rememberEvent(downloadEvent);
+
+        // With no collections nothing can match, so the list is not refreshed.
+        if(data.isEmpty()) return;
+
+        applyEvent(downloadEvent);
         // This runs whether or not a collection matched. Any change was made in place on objects
         // in data, the list the adapter was built on.
         adapter.notifyDataSetChanged();
